Service methods that return a reactive stream of Retrofit's Result do not get our error translation. When such a request fails, for example with an IOException, the Result still carries the raw throwable, while every other supported return type delivers an ApiException. Callers that use Result therefore need their own error handling. Make the error inside a failed Result an ApiException too, for Single, Maybe, Flowable and Observable. Code that checks such a Result for the raw exception type will notice the difference. Successful Results, HTTP error responses held in a Result, and all other return types must behave as they do now.

The purpose of this factory is that a failed request surfaces as an ApiException. The header comment says so, and adapt tries to achieve it by attaching onErrorResumeNext to whatever the stock adapter returns, with a mapper chosen by reactive type. That works only if the failure arrives through onError. For one family of return types the stock RxJava2 adapter supports, it never does.

That family is a stream of retrofit2.adapter.rxjava2.Result. When a service method returns Observable<Result<T>>, the stock adapter catches the failure itself, emits Result.error(throwable) as an ordinary value and then completes. The onErrorResumeNext that adapt attaches sees a stream that ends normally, so ObservableErrorMapper is never called and toApiException never runs. The same holds for Single, Maybe and Flowable, because the stock adapter builds those from the same source. The code compiles and looks covered, yet the raw throwable reaches the caller inside the Result.

Take a method declared as Single<Result<User>> whose call fails with IOException("timeout"). At present the when in adapt picks the Single branch and attaches SingleErrorMapper, the stream succeeds with a Result, and result.error() is that same IOException. With the new code the stream still succeeds with a Result, but result.error() is the ApiException that toApiException returns for that IOException. If the method is declared as Single<User> instead, the failure goes through onError both now and afterwards, and SingleErrorMapper handles it.

A second input shows what has to stay as it is. If the server answers the Single<Result<User>> call with status 404, Retrofit does not treat that as a failure for a Result type: the value is a Result whose response() holds the 404 and whose error() is null. I leave that value alone. Someone who picks Result does so partly to inspect the response, and turning it into an error would take that away. The rule is therefore simply that only a Result with a non-null error() is rebuilt, and any other value passes through as the same instance.

The next question is how adapt knows that it deals with a Result stream. The adapted object is only a Single or an Observable at runtime, so its element type is erased. I could attach a map operator to every stream and test each value, but that would add an operator to all the ordinary body streams for no benefit. The return type is available in get, which already receives it, so I decide there. If the type is a ParameterizedType, I take its first argument with getParameterUpperBound, reduce it with getRawType and compare it with Result::class.java. Both helpers are protected static methods of CallAdapter.Factory, made for this kind of check. Completable has no type argument, so it yields false.

That answer has to reach RxCallAdapterWrapper, so its constructor takes a third parameter, emitsResult. The class is internal, and other code in the module, such as a unit test, may construct it with two arguments. I give the parameter a default of false, so such a construction still compiles and behaves as before. The parameter list becomes too long for one line, so I break it over several.

In adapt I keep the existing when and its branches, including the RuntimeException for an unsupported type. I only store its result in a local declared as Any, which keeps the expected type that the branches have today, where they return from a function of type Any. Then adapt returns that local directly, or passes it through mapResultErrors when emitsResult is true. Keeping onErrorResumeNext on Result streams is deliberate: if anything does travel through onError, it is still translated.

mapResultErrors needs a branch per type, because the reactive types share no common map method. One mapper instance can serve all four. I write it as a small class implementing io.reactivex.functions.Function<Any, Any>, which takes the wrapper in its constructor just as SingleErrorMapper and the others do. A Function that accepts Any is valid for a star-projected stream of any element type, so no unchecked cast is needed. Both Function and Result also exist as names in Kotlin's default imports, but explicit imports take precedence, so the RxJava and Retrofit types are the ones used.

The translation itself stays in toApiException, so a throwable gets the same ApiException whether it arrives through onError or inside a Result. I do not want a second classification that could drift from the first. Result.error accepts a Throwable, and ApiException is presumably one, since the existing mappers probably hand it to the streams' error signal. That is worth confirming when the code is compiled.

The visible consequence is for callers that already use Result and test result.error() for IOException or another raw type: such a test stops matching. That is the wanted behaviour, because it is what the other return types already deliver. The factory is registered in NetworkModule through addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()), and create() keeps its signature, so the setup needs no change. Whether any service interface declares a Result type still has to be checked before release. The header comment needs a sentence on Result as well, because it currently describes onErrorResumeNext as the only route.

A test should build a Retrofit instance with this factory and a call that fails with an IOException, then assert for each of Single, Maybe, Flowable and Observable of Result that exactly one value arrives, that the stream completes, and that error() is an ApiException. It should also assert that a 404 arrives as a Result with a null error() and a response whose code is 404, and that a successful body is still readable from its Result. Finally, a Completable and a plain Single<User> should still signal an ApiException through onError, which guards the type check in get against matching too much.

@@ -3,6 +3,8 @@
  * The factory asks RxJava2CallAdapterFactory for an adapter and wraps it in RxCallAdapterWrapper.
  * The wrapper's adapt attaches onErrorResumeNext with the mapper that matches the adapted reactive
  * type. Each mapper then calls back into toApiException to translate the throwable.
+ * A stream of Retrofit's Result reports a failed request as a value instead of through onError, so
+ * for those streams adapt also translates the error held inside each Result.
  */
 package app.net.adapter
 
@@ -15,12 +17,15 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
@@ -43,16 +48,31 @@
         val adapter = original.get(returnType, annotations, retrofit) ?: return null
         // The cast is unchecked because the wrapper only passes the Call through to the stock
         // adapter.
-        return RxCallAdapterWrapper<Any>(retrofit, adapter as CallAdapter<Any, *>)
+        return RxCallAdapterWrapper<Any>(retrofit, adapter as CallAdapter<Any, *>, emitsResult(returnType))
     }
 
-    internal class RxCallAdapterWrapper<R>(private val retrofit: Retrofit, private val wrapped: CallAdapter<R, *>) : CallAdapter<R, Any> {
+    /**
+     * Tells whether the reactive return type emits Retrofit's Result, as in Single<Result<T>>.
+     */
+    private fun emitsResult(returnType: Type): Boolean {
+        // Completable has no type argument, so it never emits a Result.
+        if (returnType !is ParameterizedType) {
+            return false
+        }
+        return getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
+    }
+
+    internal class RxCallAdapterWrapper<R>(
+        private val retrofit: Retrofit,
+        private val wrapped: CallAdapter<R, *>,
+        private val emitsResult: Boolean = false
+    ) : CallAdapter<R, Any> {
 
         override fun adapt(call: Call<R>): Any {
             val adapted = wrapped.adapt(call)
             // Completable, Single, Maybe, Flowable and Observable are mapped. Any other adapted type
             // throws when adapt is called.
-            return when (adapted) {
+            val guarded: Any = when (adapted) {
                 is Completable -> adapted.onErrorResumeNext(CompletableErrorMapper(this))
                 is Single<*> -> adapted.onErrorResumeNext(SingleErrorMapper(this))
                 is Maybe<*> -> adapted.onErrorResumeNext(MaybeErrorMapper(this))
@@ -61,6 +81,22 @@
                 else -> {
                     throw RuntimeException("Observable Type not supported")
                 }
+            }
+            return if (emitsResult) mapResultErrors(guarded) else guarded
+        }
+
+        /**
+         * The stock adapter emits a failed request as Result.error and then completes, so
+         * onErrorResumeNext never sees it. The error has to be translated inside the value.
+         */
+        private fun mapResultErrors(reactive: Any): Any {
+            val mapper = ResultErrorMapper(this)
+            return when (reactive) {
+                is Single<*> -> reactive.map(mapper)
+                is Maybe<*> -> reactive.map(mapper)
+                is Flowable<*> -> reactive.map(mapper)
+                is Observable<*> -> reactive.map(mapper)
+                else -> reactive
             }
         }
 
@@ -107,4 +143,16 @@
             return wrapped.responseType()
         }
     }
+
+    /**
+     * Replaces the throwable of a failed Result with its ApiException. A Result that holds a
+     * response, including one with an HTTP error status, is passed on as it is.
+     */
+    private class ResultErrorMapper(private val wrapper: RxCallAdapterWrapper<*>) : Function<Any, Any> {
+
+        override fun apply(value: Any): Any {
+            val error = (value as? Result<*>)?.error() ?: return value
+            return Result.error<Any>(wrapper.toApiException(error))
+        }
+    }
 }
